The red packet button on the high-level sign-in dialog gets stuck. If the rewarded video fails to load when the dialog opens, every later tap only shows the "red packet" tip, and the video is never requested again. After a video has been shown once, a second tap tries to show the same, already used video. The failure toast also appears on its own while the dialog opens, before the user has touched anything.

Wanted: a tap on the red packet always leads to a playable video when one can be loaded. Failure should be reported only to a user who is actually waiting for the video.

Today the rewarded video flow rests on a single flag, `mIsLoaded`. `loadAd` creates `mAdWorker`, attaches a listener and calls `mAdWorker.load()` once when the dialog opens. `onAdLoaded` sets the flag to true. In `onClick`, a tap on `R.id.tv_red_packet` calls `mAdWorker.show(this)` if the flag is true, and otherwise shows the `red_packet_tip` toast. Nothing else in the class ever requests the video again or clears the flag.

That leaves three faults. First, if the initial load fails, `onAdFailed` shows a toast and nothing more. `mIsLoaded` stays false, so every later tap shows the same tip and the user can never get the reward. Second, once the video has been shown, `mIsLoaded` is still true. If the user closes the video before the reward fires, `mContentLayout` is still visible and a second tap calls `show` on a worker whose ad has already been used. Third, `onAdFailed` toasts unconditionally. A silent preload failure while the dialog opens therefore pops a message at a user who has not tapped anything yet.

I want the worker to carry a little more state: whether a load is in flight, and whether the user has tapped and is waiting. I'll add `mIsLoading` and `mShowWhenLoaded` next to `mIsLoaded`.

`loadAd` sets `mIsLoading` before its first `load()`. On a tap, if a video is ready, I clear `mIsLoaded` before calling `show`, so a used ad is never offered twice. If nothing is ready, the tap still shows the tip as it does now. It also marks `mShowWhenLoaded`, and it starts a fresh `mAdWorker.load()` unless one is already running. `onAdLoaded` clears `mIsLoading` and sets `mIsLoaded`. If the user is waiting, it shows the video straight away and clears both flags again. `onAdFailed` clears both load flags and toasts only when `mShowWhenLoaded` was set, then resets it.

I considered simpler options. One is to reload inside `onAdFailed` automatically. That risks a tight retry loop when there is no fill, and it keeps toasting at a user who isn't waiting. Another is to create a new `AdWorker` on every tap, as `initView` and `showFlowAd` do for their own workers. That would throw away the listener set up in `loadAd`, which carries the `onRewardFinish` path to `requestOpenReward`. Calling `load()` again on the same `mAdWorker` keeps that listener and uses only a call the class already makes. Retrying only when the user asks keeps network use tied to real intent.

Edge cases. A second tap while a load is running does not start another load, because `mIsLoading` guards it. It only re-shows the tip. When the load finishes after the user has left, `isFinishing()` stops the pending show from running against a finishing activity. The flag stays set in that case, which is harmless because the activity is going away. Preload failures now stay silent. That is a visible change, but it matches the intent that failure is reported only to someone waiting. The flow ad in `showFlowAd` and the push-cache worker in `initView` are untouched, and so are the reward request and the close button.

An example. The dialog opens and the preload fails. Today the user first sees an unprompted toast, then sees the tip on every tap and is stuck. With the new state there is no toast on open. The first tap shows the tip, sets `mShowWhenLoaded`, sets `mIsLoading` and calls `load()`. If that load succeeds, `onAdLoaded` plays the video without a second tap. If it fails, the user sees the failure toast once, and the next tap tries again.

A second example: the preload succeeds, the user taps, closes the video early and taps again. Today the second tap calls `show` on the used ad. With the change, the first tap already cleared `mIsLoaded`. The second tap therefore reloads and plays a fresh video once it arrives.

A test should pin down several things. With a stubbed worker, a failed preload produces no toast. A tap after failure triggers exactly one new `load()`, and two quick taps still trigger only one. `onAdLoaded` after a tap calls `show` exactly once. A tap after a successful show never calls `show` again until another `onAdLoaded` arrives.

@@ -45,6 +45,10 @@
 
     private AdWorker mAdWorker;
     private boolean mIsLoaded;
+    /** 激励视频是否正在加载 */
+    private boolean mIsLoading;
+    /** 用户已点击红包，广告加载完成后需立即播放 */
+    private boolean mShowWhenLoaded;
 
     @Autowired
     public String enter;
@@ -96,10 +100,18 @@
         if (id == R.id.tv_red_packet) {
             // 视频广告播放
             if (mIsLoaded) {
+                // 已展示过的广告不能重复使用，下次点击需重新加载
+                mIsLoaded = false;
                 mAdWorker.show(this);
             } else {
                 ToastHelper.makeToast(this, getString(R.string.red_packet_tip),
                         Toast.LENGTH_SHORT).show();
+                mShowWhenLoaded = true;
+                if (!mIsLoading) {
+                    // 上次加载失败或广告已被消耗，重新加载
+                    mIsLoading = true;
+                    mAdWorker.load();
+                }
             }
 
         } else if (id == R.id.close_btn) {
@@ -118,14 +130,26 @@
 
             @Override
             public void onAdLoaded() {
+                mIsLoading = false;
                 mIsLoaded = true;
+                if (mShowWhenLoaded && !isFinishing()) {
+                    mShowWhenLoaded = false;
+                    mIsLoaded = false;
+                    mAdWorker.show(SignInHighLevelActivity.this);
+                }
             }
 
             @Override
             public void onAdFailed(String message) {
-                ToastHelper.makeToast(SignInHighLevelActivity.this,
-                        getString(R.string.red_packet_tip),
-                        Toast.LENGTH_SHORT).show();
+                mIsLoading = false;
+                mIsLoaded = false;
+                // 仅在用户点击红包后才提示，进入页面时的静默预加载失败不打扰用户
+                if (mShowWhenLoaded) {
+                    mShowWhenLoaded = false;
+                    ToastHelper.makeToast(SignInHighLevelActivity.this,
+                            getString(R.string.red_packet_tip),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -144,6 +168,7 @@
                 super.onVideoFinish();
             }
         });
+        mIsLoading = true;
         mAdWorker.load();
     }
 
